A deferred load always asks for the image at the view's full measured size, so a very large view, such as a full-screen one on a tablet, makes a correspondingly large bitmap. Callers need a way to cap the longest side of the requested size, keeping the view's proportions. A cap that is not positive should be rejected. Callers who give no cap must see no difference.

Once the view has a nonzero size, onPreDraw hands its width and height straight to h on the request and starts the load into the view. The size is read late, so a caller cannot correct it beforehand: at construction time nobody knows whether the view ends up small or fills a large screen. Bitmap memory grows with the product of the two sides, so a view of 4000 by 3000 pixels at four bytes per pixel means about 48 MB for a single picture. The decision has to be made here, at the moment the measured size is known.

I add the limit as a constructor argument, stored in a final field next to the weak reference. A limit is a property of the request like its callback, and fixing it at construction means it is settled before any pre-draw can read it. The existing three-argument constructor stays and passes Integer.MAX_VALUE, which no view side can exceed, so I need no separate flag for the unlimited case. I prefer one limit on the longest side to separate limits for width and height, because clamping each side on its own would change the aspect ratio of the target, and any cropping set up on the request would then probably cut the picture differently from what the view displays.

With a limit of 2048, the 4000 by 3000 view asks for 4000 by 3000 under the present lines; under the new ones the longest side is 4000, so the request becomes 2048 by 1536. A view of 800 by 600 with the same limit is within bounds and still asks for 800 by 600. A side exactly equal to the limit is also left alone, since the comparison is strict.

Two arithmetic details matter. The multiplication goes through long, because a side times a generous limit can overflow an int. Integer division rounds down, so a very thin view can lose its short side: 3000 by 1 with a limit of 1000 would give a height of 0. I hold each side to at least 1, since a zero there would no longer describe the sized view that this class waits for. A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException before it stores anything or touches the view. The comment at the top of the file says that the load starts at the measured size, which is no longer the whole truth, so it has to mention the limit.

A test should pin down the sizes passed to h: the scaled pair, the untouched pair at and below the limit, the thin view that keeps a side of 1, and the three-argument constructor passing the measured size through unchanged. It should also check that limits of 0 and -1 are refused. How the view stretches the smaller bitmap depends on its scale type, so a view with a scale type that does not enlarge will probably show a smaller picture; that is worth checking on a device before a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Delays a Picasso load into an ImageView until the view is attached and has a nonzero size, then
- * starts it at that measured size. Attach and detach events add and remove a pre-draw listener.
+ * starts it at that measured size, scaled down if it exceeds the caller's limit. Attach and detach
+ * events add and remove a pre-draw listener.
  * The first sized pre-draw unregisters everything and starts the load.
  */
 package unnamed;
@@ -20,8 +21,25 @@
     * Held weakly, so a pending request does not keep the view alive.
     */
    public final WeakReference<ImageView> imageViewRef;
+   /**
+    * Longest side, in pixels, to request. Integer.MAX_VALUE means no limit.
+    */
+   public final int maxDimension;
 
    public DeferredImageRequest(RequestCreator picasso, ImageView imageView, ResultCallback callback) {
+      this(picasso, imageView, callback, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Limits the longest side of the requested size to maxDimension pixels. A larger view is
+    * requested at a smaller size with the same proportions.
+    */
+   public DeferredImageRequest(RequestCreator picasso, ImageView imageView, ResultCallback callback, int maxDimension) {
+      if (maxDimension <= 0) {
+         throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+      }
+
+      this.maxDimension = maxDimension;
       this.picasso = picasso;
       imageViewRef = new WeakReference<>(imageView);
       this.callback = callback;
@@ -76,6 +94,14 @@
          viewTreeObserver.removeOnPreDrawListener(this);
          imageViewRef.clear();
 
+         int longestSide = Math.max(width, height);
+
+         // Both sides shrink by the same ratio. Rounding down must not turn a thin side into zero.
+         if (longestSide > maxDimension) {
+            width  = Math.max(1, (int) ((long) width * maxDimension / longestSide));
+            height = Math.max(1, (int) ((long) height * maxDimension / longestSide));
+         }
+
          picasso.i().h(width, height).into(imageView, callback);
       }
 
